Every dialog built on this bottom-sheet base class is stretched to the full height of its parent, so a short list or a sheet meant to leave the content behind it in view still gets a full-height sheet. A subclass should be able to ask for a share of the screen height instead. Such a sheet should open at that height, keep the same share when the screen size changes while it is open, and still let the subclass adjust the behavior itself. Impossible shares should be rejected on construction. Dialogs that ask for nothing must stay as they are.

The sheet's height is fixed in onStart, where the view found under design_bottom_sheet always gets ViewGroup.LayoutParams.MATCH_PARENT. The constructor takes only layoutId, so a subclass has no way to state a different wish. It could overwrite the layout params from one of the two hooks, but then every subclass would repeat the lookup and the arithmetic, and it would be undoing what the base class has just done.

The natural place for the option is the constructor, next to layoutId, because the height is as much a fixed trait of a dialog as its layout is. I add heightRatio as a second parameter with a default of 1f. The dialogs that extend this class today pass a single layout resource, so those calls keep compiling and get the default. A subclass passes the ratio from its own superclass call, so a fragment that the framework recreates through its no-argument constructor receives the same value again, and nothing has to go into saved state.

I considered a height in pixels or dp, but a ratio describes the intent better across devices and needs no conversion by the caller. I also considered a top margin on the sheet with MATCH_PARENT kept. I reject it because the behavior positions the sheet from its measured height, and a margin would probably shift the sheet a second time. An explicit height fits that calculation: the sheet is simply a shorter view resting at the bottom of its parent.

The reference for the ratio is resources.displayMetrics.heightPixels. The container's own height would be slightly more exact, but on the first onStart the dialog has only just been shown and its views are probably not laid out yet, so reading the height there would likely give 0. The display metrics are available immediately. The cost is that heightPixels may differ from the container by a system bar, so a ratio just below 1 can come out a little taller than the container. A dialog that wants everything should use 1f, which never goes through pixels at all.

Height alone is not enough, because a bottom sheet normally opens collapsed at its peek height. With the automatic peek height, a sheet with a ratio of 0.8 could open lower than its own height and only reach it after a drag. So for a partial sheet I also set peekHeight to the same pixel value. This happens right after BottomSheetBehavior.from and before onBottomSheetBehaviorReady, so a subclass that wants another peek height still has the last word. For the default ratio I leave peekHeight alone, since touching it would change how the existing dialogs open.

Take a screen with heightPixels of 2000. Under the present code the layout height is MATCH_PARENT whatever the subclass wants. With heightRatio at 0.5f, sheetHeight returns 1000, and both the layout height and the peek height become 1000, so the sheet opens over the lower half. With the default 1f, sheetHeight returns MATCH_PARENT, the peek height is not assigned, and the result is what onStart produces today.

Pixels bring one problem that MATCH_PARENT does not have. If the host activity handles rotation itself, the fragment is not recreated and onStart does not necessarily run again, so a height of 1000 computed in portrait would survive into a landscape screen that is only 1080 pixels high. I therefore override onConfigurationChanged and recompute the height there, which gives 540 for the same 0.5f. Full-height sheets return early, because MATCH_PARENT already follows the parent.

In that override the peek height needs care, because the subclass may have chosen its own in onBottomSheetBehaviorReady. I compare peekHeight with the layout height the sheet had before the change, and move it only when the two are equal, which means it is still the value set by the base class. A custom value, or the automatic one, is left untouched. The override also stops when behavior is null, before it looks at the dialog window, so it does not touch a window whose sheet has not been set up by onStart.

Values outside the meaningful range should fail early. A ratio of 0f would give an invisible sheet, and one above 1f would silently behave like full height. An init block with require rejects both, and NaN as well, since NaN fails every comparison. The failure then appears where the dialog is constructed, with the offending value in the message. The comment at the top of the file also has to change, because it promises that every sheet is full height and matches its parent.

Tests should pin down that a dialog with only a layout id still gets MATCH_PARENT and an unassigned peek height, and that 0.5f yields half of heightPixels for both values. They should also check that a peek height set in onBottomSheetBehaviorReady survives onStart and a configuration change, that an untouched one follows the new height, and that 0f, 1.5f and NaN throw IllegalArgumentException while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Base class for full-height bottom-sheet dialogs built from a layout id. onStart stretches the
- * sheet view to match its parent, hands the dialog's container to onContentReady, and then
+ * Base class for bottom-sheet dialogs built from a layout id. The sheet is full height unless the
+ * subclass asks for a share of the screen height. onStart sizes the sheet view accordingly, hands
+ * the dialog's container to onContentReady, and then
  * captures the sheet's BottomSheetBehavior and passes it to onBottomSheetBehaviorReady, so
  * subclasses set up content before behavior. hideOrDismiss relies on that captured behavior, and
  * the dismiss callback fires only for dismissals that happen while the fragment is not yet
@@ -9,6 +10,7 @@
 package com.tellador.customer.view.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellador.customer.R
 
-open class BaseBottomSheetDialogFragment(private val layoutId:Int):BottomSheetDialogFragment() {
+/**
+ * @param layoutId layout inflated as the content of the sheet
+ * @param heightRatio share of the screen height taken by the sheet, greater than 0 and at most 1.
+ * With 1 the sheet matches its parent; below 1 it also opens at exactly that height, unless
+ * onBottomSheetBehaviorReady sets another peek height.
+ */
+open class BaseBottomSheetDialogFragment(
+    private val layoutId:Int,
+    private val heightRatio:Float = 1f
+):BottomSheetDialogFragment() {
+    init {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be greater than 0 and at most 1, was $heightRatio"
+        }
+    }
+
     private var behavior: BottomSheetBehavior<View>? = null
     open fun onContentReady(content:FrameLayout){}
     open fun onBottomSheetBehaviorReady(bottomBehavior:BottomSheetBehavior<View>){}
@@ -58,6 +75,21 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-height sheet follows its parent; a partial one has a height in pixels to renew.
+        if (heightRatio == 1f) return
+        val currentBehavior = behavior ?: return
+        val bottomSheet = dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+        val oldHeight = bottomSheet.layoutParams.height
+        val newHeight = sheetHeight()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = newHeight }
+        // A peek height chosen by the subclass is kept.
+        if (currentBehavior.peekHeight == oldHeight) {
+            currentBehavior.peekHeight = newHeight
+        }
+    }
+
     override fun onDestroy() {
         dismissCallback = null
         super.onDestroy()
@@ -71,6 +103,15 @@
         if (!isDestroyState){ dismissCallback?.invoke() }
     }
 
+    /** Layout height of the sheet: pixels for a partial sheet, MATCH_PARENT for a full one. */
+    private fun sheetHeight():Int {
+        return if (heightRatio < 1f) {
+            (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog ?: return
@@ -78,11 +119,15 @@
         val bottomSheet = bottomSheetParent.findViewById<View?>(R.id.design_bottom_sheet)
         val parentView = bottomSheetParent.findViewById<FrameLayout>(R.id.container)
         bottomSheet?.apply {
-            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            layoutParams = layoutParams.apply { height = sheetHeight() }
         }
         this.onContentReady(parentView)
         bottomSheet?.apply {
             behavior = BottomSheetBehavior.from(this)
+            if (heightRatio < 1f) {
+                // Set before the hook below, so that a subclass can still choose its own value.
+                behavior!!.peekHeight = sheetHeight()
+            }
             onBottomSheetBehaviorReady(behavior!!)
         }
     }
